Beauty level sliders on the Dart side produce doubles, but every level setting here is an int. A value such as 4.6 for beautyLevel or faceSlimLevel makes the whole settings object fail to deserialise, so one fractional slider value throws away every other setting in the update. Whole numbers like 5.0 already work. Level settings should accept fractional numbers and round them to the nearest whole level, so the same JSON keys and int getters keep working. Missing or null levels must still read as 0. Values outside the int range must still fail.

The class is a plain Gson target. Nothing sets its fields except Gson's reflective deserialisation, which matches JSON keys to field names. Every setting apart from filterMixLevel and the three String fields is a primitive int. The comment on beautyLevel already states the weak spot: a fractional number for an int field makes deserialisation fail. Gson's built-in int handling asks the reader for an int. A number like 5.0 passes because it is whole, while 5.5 is rejected and the failure surfaces as a JsonSyntaxException for the entire object.

That matters for this class in particular. BeautyMgr.update pushes most getters into the pusher, so a single bad field does more than lose one setting. The caller never gets a BeautyParams at all. Dart numbers from sliders are doubles, and nothing forces the Dart side to round before encoding, so fractional values are a realistic input and not a malformed one.

I could change the field types to float or double. That breaks every int getter BeautyMgr calls, or forces the getters to convert, and it spreads the fix over the getter code. I could also ask the Dart side to round everything. That leaves the native side fragile and does nothing for camera-config JSON arriving from other paths. A better option is to keep the fields and getters exactly as they are and change only how Gson reads those fields. Gson supports this per field through the JsonAdapter annotation, and Gson is already how this class is populated, so I stay inside the library the class depends on.

I'll write a small nested TypeAdapter of Integer and annotate each field whose name ends in Level, from beautyLevel through faceBeautyLevel. That is twenty-two fields. I deliberately leave beautyStyle strict. It selects a style rather than measuring an amount, and rounding 0.5 into style 1 would silently pick a style nobody asked for. A fractional style keeps failing, as it does today, and the beautyLevel comment will say so. filterMixLevel is already a float and needs nothing.

The adapter's read first checks for JSON null. If it finds one, it consumes the null and returns null. For a primitive field Gson only assigns a non-null value, so the field stays 0, which keeps the header's promise that unset fields stay 0. A missing key never reaches the adapter at all. Otherwise the adapter reads the value with nextDouble. That accepts whole and fractional numbers and also numeric strings, which nextInt accepted before too. It rounds with Math.round.

Math.round rounds half toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. Some of these settings are probably signed, since shape adjustments like eyeAngleLevel usually go both ways, so I'll state the half-up behaviour in the adapter's comment. That way nobody expects symmetric rounding.

Failure cases have to stay failures. A value such as 1e12 used to fail because it does not fit an int. Math.round returns a long, clamped to the long range for huge doubles, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. A strict reader already rejects NaN and infinities. A lenient reader might let them through, and Math.round(NaN) would quietly become 0, so I check for non-finite values explicitly. A non-numeric string makes nextDouble throw NumberFormatException. Gson.fromJson does not turn that into JsonSyntaxException, so I catch it and rethrow it wrapped, matching what the built-in int adapter reports. Booleans and objects still make the reader throw IllegalStateException, as before. I capture the reader path before consuming the value, so the messages name the offending key.

The write side just emits the int as a JSON integer, or null for null. This class probably never gets serialised, but if it does, the output is identical to what the default int handling produces. No JSON key changes. The annotation leaves field names alone, so the class javadoc's point about renaming a field still holds.

A few comments become false and need mending. The beautyLevel comment must say that levels are rounded and that only beautyStyle still fails on fractions. The filterMixLevel comment says the int levels "cannot" hold a fraction, which stays true in spirit, but it should say they round instead of failing. The getter javadoc says callers get the raw JSON values. The getters still return fields unchanged, but a level field now holds the rounded value, so that sentence needs adjusting. The imports come from com.google.gson, its annotations and stream packages, and java.io.IOException.

Two examples. Take {"beautyLevel": 4.6, "whiteLevel": 3}. Today deserialisation throws, and BeautyMgr never sees either value. With the adapter, getBeautyLevel returns 5 and getWhiteLevel returns 3. Take {"eyeAngleLevel": -2.5, "beautyStyle": 1.0, "faceVLevel": null}. Today this fails because -2.5 is present. With the adapter, eyeAngleLevel becomes -2, beautyStyle reads as 1 through Gson's normal int path, and faceVLevel stays 0. If beautyStyle were 1.5, both versions throw.

Tests should cover these cases. A fractional level rounds, including both halves of the sign. A whole number and a numeric string still read as before. Null and a missing key both give 0. An out-of-range value such as 3e9 throws JsonSyntaxException with the key's path in the message. A fractional beautyStyle still throws. filterMixLevel keeps 0.5 exactly. One more test should confirm that the annotated fields keep their original JSON keys by deserialising the same payload used today.

Nothing in BeautyMgr needs to change. Its calls use the same int getters and now receive sensible values in cases where they used to receive no object at all.

@@ -3,6 +3,15 @@
  * pushes each one to the pusher's beauty manager. Unset fields stay 0 or null.
  */
 package com.dalranix.liveroom.beauty;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has no setters or constructor, so values arrive only through Gson, which fills fields by name.
@@ -11,34 +20,59 @@
 public class BeautyParams {
     private int beautyStyle;
     /**
-     * No range is checked in this class; whatever integer the JSON carries is kept. A fractional
-     * number for an int field makes Gson's deserialisation fail.
-     */
+     * No range is checked in this class; whatever number the JSON carries is kept. Like every
+     * field named *Level here, a fractional number is rounded to the nearest integer instead of
+     * failing. beautyStyle is not rounded, so a fractional style still makes Gson's
+     * deserialisation fail.
+     */
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int beautyLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int whiteLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int ruddyLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int bigEyeLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int faceSlimLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int faceVLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int chinSlimLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int faceShortLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int noseSlimLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int eyeLightenLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int toothWhitenLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int wrinkleRemoveLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int pounchRemoveLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int smileLinesRemoveLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int foreheadLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int eyeDistanceLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int eyeAngleLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int mouthShapeLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int noseWingLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int nosePositionLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int lipsThicknessLevel;
+    @JsonAdapter(RoundedLevelAdapter.class)
     private int faceBeautyLevel;
     private String filterBmpName;
     /**
-     * The only float setting, so it can hold a fraction such as 0.5 where the int levels cannot.
+     * The only float setting, so it keeps a fraction such as 0.5 exactly, where the int levels
+     * round it to a whole number.
      */
     private float filterMixLevel;
     /**
@@ -52,7 +86,7 @@
 
     /**
      * Every getter returns its field unchanged, with no clamping or defaulting, so the receiving
-     * code gets the raw JSON values.
+     * code gets the values as read from JSON; level fields already hold their rounded value.
      */
     public int getBeautyStyle() {
         return beautyStyle;
@@ -161,4 +195,44 @@
     public String getMotionTmplPath() {
         return motionTmplPath;
     }
+
+    /**
+     * Reads an int level that may arrive as a fractional JSON number, such as a slider value of
+     * 4.6, and rounds it to the nearest integer (halves round up, so 2.5 gives 3 and -2.5 gives
+     * -2). A value outside the int range, or one that is not a finite number, still fails the
+     * deserialisation. JSON null leaves the field at 0. Levels are written back as integers.
+     */
+    static final class RoundedLevelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Level is not a finite number: " + raw + " at " + path);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Level out of int range: " + raw + " at " + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
